On the task screen a user can pick an end time and pick a different one later, but cannot take it back. A task that was ended by mistake therefore stays finished. Let screens clear the recorded end time: the task should have no actual end date, a finished task should return to the started state, and the withdrawn end should remain in the progress history as undone.

Picking an end time goes one way today. onEndTimeUpdated sets mTask.status to "END", stores the given string in mTask.actualEndDate, saves an "END" progress record and then saves the task. The only public entry point for the end time is onEndTimePicked, which takes a non-null String. A screen that wants to withdraw the end has nothing suitable to call. Passing an empty string would make things worse: the status would still become "END", actualEndDate would be "", and an "END" record carrying that empty date would be saved.

I prefer a separate operation to a nullable argument on onEndTimePicked. Picking always finishes the task and writes a new record, whereas clearing reopens the task and must write no new record, so a shared method would branch at nearly every step. The new onEndTimeCleared sits in StatusDataBaker and returns a Job as onEndTimePicked does, so a caller can wait for the save. The class has a forwarding function of the same name. The file header says that every correction is followed by a new record, and clearing an end is an exception to that, so the header has to mention it.

The existing records should stay as history, so I mark them with undo() rather than delete them. I undo every "END" record whose action is still "SAVE", not just the first "END" record found, because a leftover active one would contradict a task without an end date. Records that are already undone are not touched again. The lookup is by the current user, so an end recorded by someone else probably keeps its active record even though the task itself is reopened. Without a current user id nothing happens, since the records could not be looked up.

Take a task with status "END", actualEndDate "2024-05-02T16:00:00" and one "END" record with action "SAVE". Under the present code the user can only replace that date, and the status remains "END". With the new operation the record becomes "UNDO", actualEndDate becomes null and the status becomes "START". If the same task has status "START" and an end date, only the date and the record are withdrawn, because the status changes only when it is "END". If actualEndDate is null or empty, the method returns before it touches any record or saves the task.

One case needs a decision: a task that was ended without ever being started. The status it had before is not kept here, so I return it to "START" as well, which at least no longer reports it as finished. A test should pin down the finished task, the task with an end date but a status other than "END", and the call without an end date. It should also cover two active "END" records, both of which must end up undone, and check that no new "END" record is saved. Picking an end time again afterwards should finish the task as it does now.

@@ -5,7 +5,7 @@
  * each of which launches its work on ioScope. All helpers share the task and configuration fields
  * that loadData fills, so they rely on that load having finished first. Corrections are kept as
  * history: an earlier progress record is marked "UNDO" and saved, and then a new record is saved
- * in its place.
+ * in its place. Clearing the end time only marks the earlier records and saves no new one.
  */
 package com.torrivo.shifter.features.task.taskDetails
 
@@ -320,6 +320,31 @@
             progress.save()
             mTask.saveSupOpTask()
         }
+
+        /**
+         * Withdraws the recorded end time and reopens a finished task. Returns the Job so that
+         * callers can wait until the save has finished.
+         */
+        fun onEndTimeCleared(): Job = ioScope.launch {
+            val user = repoPreferences.getCurrentUserId() ?: return@launch
+            // Without a recorded end time there is nothing to withdraw.
+            if (mTask.actualEndDate.isNullOrEmpty()) return@launch
+
+            // Every "END" progress that is still active is undone, so that none of them
+            // contradicts the reopened task.
+            val allProgresses = repoProduction.getAllTaskProgressesFor(taskId = taskId, userId = user)
+            allProgresses?.filter { it.data?.type == "END" && it.action == "SAVE" }?.forEach {
+                it.undo()
+            }
+
+            mTask.actualEndDate = null
+            // An end date can be present on a task that is not finished. Such a task keeps its
+            // status.
+            if (mTask.status == "END") {
+                mTask.status = "START"
+            }
+            mTask.saveSupOpTask()
+        }
     }
 
     private inner class ReferenceImageDataBaker {
@@ -373,6 +398,8 @@
 
     fun onEndTimePicked(endTime: String): Job = statusDataBaker.onEndTimePicked(endTime)
 
+    fun onEndTimeCleared(): Job = statusDataBaker.onEndTimeCleared()
+
     fun onReferenceFilePicked(imageDocId: String) {
         referenceImageDataBaker.onReferenceImagePicked(imageDocId)
     }
